The celebrity bio view can be filled but never emptied. `setBioData` and `setPhotoData` only ever make sections visible, and both ignore null. So once a view has shown one celebrity, it cannot be cleanly reused for another.

If the second celebrity has no biography or no photos, the first one's sections stay on screen. The "More" button would then open text that does not match what is shown. Hosts need a way to reset the view to empty before filling it again, and the class documentation should explain how that works.

The view keeps two pieces of state, `mCelebrityData` and `mCelebrityPhotoData`, and a set of containers. Their visibility is only ever raised to `View.VISIBLE`. The class comment states this on purpose: a later call cannot remove what an earlier call showed. In `setBioData`, the date-of-birth section is shown when `isDOBAvailable()` holds. The biography section and the `mMore` button are shown when `isBioTextAvailable()` holds. Nothing hides a section whose data is missing. `setPhotoData` follows the same pattern for `mPhotoContainer`. Both setters skip null input completely.

For a single fill this is fine, and the activity that hosts this view builds a fresh instance with `new CelebrityBioView(this)` before calling the two setters. But nothing stops a host from keeping one view and filling it again for another person. Today that goes wrong.

Take a first celebrity with both a birth date and a biography, then a second one with only a birth date. After the second `setBioData`, `mCelebrityData` points at the second celebrity. The date text is replaced. But `mBioTextContainer` and `mMore` stay visible, and `mBiography` still holds the first celebrity's text, because `isBioTextAvailable()` is false and that branch is skipped. Tapping "More" then puts `mCelebrityData.getBio()` into the intent, which is the second celebrity's empty biography, while the screen shows the first one's. The same leftover effect applies to the photo link when the second celebrity has no photos.

What is missing is a single way to take the view back to empty: drop both data objects and hide every section. I want a public `clear()` method. A host that reuses the view calls it and then calls the setters as before.

I prefer this to making the setters hide sections whose data is absent. That would change what existing calls do, and the class comment and both setters document the "only show, never hide" rule on purpose. For example, calling `setPhotoData` before `setBioData` keeps the outer `mBiographyContainer` visible even if the bio data turns out empty. Callers may rely on that order-independence. A separate reset keeps every current call sequence giving exactly the result it gives today, and makes resetting an explicit choice by the host.

I also considered two narrower resets, one for bio data and one for photo data. That opens a trap. The photos label's click listener reads `mCelebrityData.getId()`. Clearing only the bio data while the photo link stays visible would leave a tappable label whose handler dereferences null. One `clear()` that resets both halves together avoids that state. I keep it as the only way to hide anything.

Inside `clear()`, I set both data fields to null. I hide `mDobContainer`, `mBioTextContainer`, `mMore`, `mPhotoContainer` and finally `mBiographyContainer` with `View.GONE`. I assume the layout probably starts these hidden in the same way, since every setter path explicitly makes them visible. That still has to be checked against the layout, but `GONE` is the safe choice for a section with nothing in it. I leave the text views' contents alone. Every path that shows a text section sets its text in the same branch, so stale text inside a hidden container is never seen.

The two click listeners are what makes the reset need care. "More" is hidden directly, so it cannot be tapped after `clear()`. The photos label most likely sits inside `mPhotoContainer`, but I do not want to depend on that. So `clear()` also hides `mPhotosLabel` itself. `setPhotoData` must then make the label visible again next to its container. Otherwise, a refill after a clear would show an empty photo section. That matches how `mMore` is handled already: it is switched on in the same branch as the section it belongs to. The existing case where the photo link is shown before `setBioData` has run is unchanged. It was possible before and stays as it is.

Several comments must be updated. The class comment currently says sections are never hidden again, which stops being true. It should say that the setters only show sections, and that `clear()` is the one place that hides them and drops the data. The "More" listener comment says `mCelebrityData` is null until `setBioData` runs. It is now also null after `clear()`, when the button is hidden. The gallery listener comment gets the matching note. The javadoc of both setters should mention that they never hide anything and point to `clear()` for reuse. The inline "null data is ignored" comments stay true as written.

Back to the example, with the new method in place. The host shows the first celebrity, then calls `clear()`, then `setBioData` with the second. After `clear()`, every container is gone and both fields are null. `setBioData` then sets `mCelebrityData`, finds a birth date, and shows `mBiographyContainer` and `mDobContainer` with the formatted date. `isBioTextAvailable()` is false, so the biography section and "More" stay hidden, and no stale text is visible. If the host then calls `setPhotoData` with a list of three photos, the outer container, the photo container and the label all become visible. The label then shows the formatted `R.string.photos` with 3, exactly as before.

A test should pin down four things. First, after a full fill, `clear()` leaves `mBiographyContainer`, each section, `mMore` and `mPhotosLabel` at `View.GONE`. Second, a refill with partial data after `clear()` shows only the sections that data supports. Third, a refill with photo data makes the label visible again. Fourth, the plain one-shot sequence used by the hosting activity, `setPhotoData` then `setBioData`, still gives the same visibilities as today. It should also check that calling `clear()` on a freshly inflated view is harmless, since every statement in it only assigns null or hides a view.

@@ -24,8 +24,9 @@
 public class CelebrityBioView extends LinearLayout {
 
     /**
-     * Sections are only ever made visible here, never hidden again, so a later call cannot remove
-     * what an earlier one showed.
+     * setBioData and setPhotoData only ever make sections visible, never hide them, so a later
+     * call cannot remove what an earlier one showed. clear() is the one place that hides every
+     * section again and drops the stored data, so the view can be filled for another celebrity.
      */
     private Context mContext;
     private CelebrityData mCelebrityData;
@@ -92,8 +93,9 @@
             @Override
             public void onClick(View arg0) {
                 Intent biographyDetail = new Intent(mContext, BiographyDetailActivity.class);
-                // Assumes setBioData has run; mCelebrityData is null until then. The key must
-                // match the one BiographyDetailActivity reads.
+                // Assumes setBioData has run; mCelebrityData is null until then and again after
+                // clear(), which hides this button. The key must match the one
+                // BiographyDetailActivity reads.
                 biographyDetail.putExtra("com.garrobex.mobile.moviefone.ui.CelebrityInfoActivity.biography", mCelebrityData.getBio());
                 mContext.startActivity(biographyDetail);
             }
@@ -105,7 +107,8 @@
             @Override
             public void onClick(View arg0) {
                 Intent galleryIntent = new Intent(mContext, GalleryView.class);
-                // Also relies on mCelebrityData being set by setBioData.
+                // Also relies on mCelebrityData being set by setBioData. clear() hides this label
+                // together with the data it needs.
                 galleryIntent.putExtra("gallery_id", mCelebrityData.getId());
                 mContext.startActivity(galleryIntent);    
             }
@@ -115,6 +118,7 @@
 
     /**
      * Sets the bio data.
+     * Only shows sections; call clear() first to show a different celebrity in this view.
      *
      * @param data Celebrity data
      */
@@ -148,6 +152,7 @@
     
     /**
      * Sets the data for photo.
+     * Only shows the photo link; call clear() first to show a different celebrity in this view.
      *
      * @param data Celebrity photo data
      */
@@ -163,6 +168,8 @@
             {
                 mBiographyContainer.setVisibility(View.VISIBLE);
                 mPhotoContainer.setVisibility(View.VISIBLE);
+                // The label is hidden by clear(), so it is shown again together with its section.
+                mPhotosLabel.setVisibility(View.VISIBLE);
                 // The count fills the format argument. MessageFormat groups large numbers, e.g.
                 // 1200 shows as "1,200".
                 mPhotosLabel.setText(MessageFormat.format(
@@ -173,6 +180,30 @@
     }
     
     /**
+     * Clears all celebrity information and hides every section, including the "More" button and
+     * the photos link, so that nothing of a previous celebrity stays on screen. Use this before
+     * filling the view again with setBioData and setPhotoData for a different celebrity.
+     */
+    public void clear()
+    {
+        mCelebrityData = null;
+        mCelebrityPhotoData = null;
+        
+        //Hide Date of birth Field
+        mDobContainer.setVisibility(View.GONE);
+        
+        //Hide Biography Field
+        mBioTextContainer.setVisibility(View.GONE);
+        mMore.setVisibility(View.GONE);
+        
+        //Hide Photos Link
+        mPhotosLabel.setVisibility(View.GONE);
+        mPhotoContainer.setVisibility(View.GONE);
+        
+        mBiographyContainer.setVisibility(View.GONE);
+    }
+    
+    /**
      * Checks if DOB is available
      * @return true if DOB is present, otherwise false
      */
